SaveMeasurements and MeasurementValueUpdated accept NaN and infinite numbers, so a bad parse or division can travel on as a body measurement and be saved. Creating either action with such a value should fail with an IllegalArgumentException. Finite values, including zero and negatives, must keep working.

Both actions are plain data classes over Double, and neither looks at what it receives. Double admits NaN and the two infinities, and ordinary code can produce them: "NaN".toDoubleOrNull() returns NaN rather than null, and dividing by a zero factor gives an infinity or NaN. Today MeasurementValueUpdated(Double.NaN) is created without complaint, and so is a SaveMeasurements whose waist is infinite. Such a value then probably reaches state or storage, far from the code that computed it. NaN is especially awkward there, because every ordered comparison with it is false.

I want the check in the actions themselves, since their constructors are the one point that every dispatch must pass, and copy goes through them too. Replacing a bad number with zero would turn a visible fault into a believable wrong measurement, so I prefer require, which throws IllegalArgumentException. Checking only SaveMeasurements would protect the save but still let a bad value in through MeasurementValueUpdated, so both need it. oldWeight is checked along with the four new values, because a NaN there would spoil any difference computed from the two weights.

The rule is deliberately only about finiteness. I don't add a lower bound, because zero may well stand for a measurement that has not been entered. MeasurementValueUpdated(72.5) and MeasurementValueUpdated(0.0) behave as before, while MeasurementValueUpdated(Double.NaN) fails with "valueDouble must be finite, but was NaN". For SaveMeasurements the message prints the whole action, which is safe because the constructor properties are already set when init runs. The constructor signatures stay the same, so the flow collector that dispatches MeasurementValueUpdated still compiles. Whether it can ever compute a non-finite number still has to be checked, since it would now get an exception.

The header comment says that the actions hold no logic, so it has to name these two exceptions. A test should pin down NaN and both infinities for valueDouble and for each of the five numbers in SaveMeasurements, and also that zero and a negative number are accepted.

@@ -1,6 +1,7 @@
 /*
  * Declares every action the TelneTo feature can dispatch as one sealed ReduxAction hierarchy. The
- * actions hold data and no logic. Cases with no payload are singleton data objects. Cases with a
+ * actions hold data and no logic, except that SaveMeasurements and MeasurementValueUpdated reject
+ * numbers that are not finite. Cases with no payload are singleton data objects. Cases with a
  * payload are data classes, so two dispatches with equal fields compare equal and print their
  * fields. Consent actions are grouped under two nested sealed classes, so a handler can match a
  * whole group by its parent type.
@@ -218,9 +219,24 @@
         val hips: Double,
         val waist: Double,
         val saveDate: LocalDate,
-        ) : TelneToAction()
-
-    data class MeasurementValueUpdated(val valueDouble: Double) : TelneToAction()
+    ) : TelneToAction() {
+        init {
+            val values = listOf(freshWeight, oldWeight, chest, hips, waist)
+            require(values.all { it.isFinite() }) {
+                "Measurements to save must be finite, but got $this"
+            }
+        }
+    }
+
+    /** Rejects NaN and the infinities. Zero and negative values are accepted. */
+    data class MeasurementValueUpdated(val valueDouble: Double) : TelneToAction() {
+        init {
+            require(valueDouble.isFinite()) {
+                "valueDouble must be finite, but was $valueDouble"
+            }
+        }
+    }
+
     data class ExceptionOccurred(val lastException: ExceptionContainer) : TelneToAction()
 
     /**
